The throttling policy tells a caller only whether the current call is throttled. Once it has said so, nothing remembers that the call took place, so code that finally gets through cannot tell whether it stands for one occurrence or for hundreds. For analytics that makes throttled events look rarer than they are.

Callers should be able to ask, per key, how many calls have been throttled since they last asked. Asking starts the count afresh, and a key with nothing throttled reports zero. Which calls are allowed or throttled must stay exactly as it is.

Today shouldThrottle looks up the last permitted time for the key, and if the difference to now is no greater than the window it returns true and does nothing else. Otherwise it stores now and returns false. The only thing kept per key is a Long in lastAccessTimes. A throttled call therefore leaves no trace at all, and the next permitted caller has no way to learn how many came before it. For a class whose purpose is throttling analytics, that is a real loss: an event that gets through once per window looks the same whether it happened twice or two thousand times.

The policy is the right place to count. It is the only party that sees every attempt for a key, including attempts from different threads, and it already takes the object lock for each decision. A caller could keep its own counter next to each shouldThrottle call, but it would need its own synchronisation and would miss throttled attempts made elsewhere under the same key. The policy is handed out through getInstance to several image and media downloaders, so sharing between callers is the normal situation here.

I want one record per key instead of a second map beside the first. Two maps would have to be kept in step, with a second lookup and a boxed number replaced on every throttled call. A small private KeyState with lastAllowedTime and throttledCount keeps both facts together, and the throttled path becomes a plain increment on an object it has already fetched. The record is created the first time a key is seen and reused after that, so the number of map entries is the same as now.

The delicate question is when the count goes back to zero. Clearing it when a call is allowed looks natural, but then shouldThrottle would wipe the number just before the caller that got through could read it. Returning the count from shouldThrottle would mean changing its boolean result, which existing callers rely on. So the count stays until someone collects it: takeThrottledCount returns the number and sets it to zero in one synchronized step. A caller that gets false calls it and attaches the result to whatever it reports.

Take a window of 1000 ms and calls for one key at 5000, 5800, 6000 and 6001. The present lines return false, true, true, false, because 6000 minus 5000 equals the window and the comparison is inclusive, and afterwards only 6001 is stored. With the new lines the four answers are identical, lastAllowedTime is also 6001, and takeThrottledCount then returns 2. Asking again straight away returns 0. If nobody asks after 6001 and another call at 6500 is throttled, the next collection returns 3, since permitted calls do not clear anything.

Between a false from shouldThrottle and the following takeThrottledCount, another thread may be throttled on the same key. Its call is then included in the number being collected instead of the next one. I accept that, because each throttled call is still handed out exactly once and none is lost, which matters more for totals than which report it lands in. If two callers collect for the same key, they share the total between them, and the method comment should say that the count is cleared by reading. The count also ignores which window size each call passed, since the key is what identifies the action.

Keys that nobody ever collects will simply keep counting. I use a long so that overflow is not a practical concern. A key that has never been seen returns 0, and asking about it must not create a record: otherwise a mere query would make the next shouldThrottle believe there had been a permitted call at time zero. The file header speaks of a map to the last permitted time, so that description needs to follow the new contents.

A test with a controllable clock should pin down the 5000 to 6001 sequence with its four answers, then a count of 2 followed by 0. It should also check that counts survive a permitted call, that two keys do not mix, and that collecting inside a window leaves the next call at the same moment still throttled. Finally, asking for an unknown key should return 0 and the first shouldThrottle for it afterwards should still return false.

@@ -2,7 +2,7 @@
  * Decides, per string key, whether an action falls inside a time window since its last permitted
  * occurrence, using a monotonic clock so wall-clock changes do not move the window. One shared
  * instance is built lazily through the injector, and a single map from key to last permitted time
- * is guarded by the object lock.
+ * and number of throttled calls not yet collected is guarded by the object lock.
  */
 package com.facebook.analytics.throttling;
 
@@ -23,6 +23,9 @@
 /**
  * A throttling policy that takes it's input from the passed in key and the
  * throttle window size.
+ *
+ * It also counts the throttled calls of each key, so that a caller that gets through can report
+ * how many occurrences were held back before it.
  */
 @Singleton
 public class TimeWindowThrottlingPolicy {
@@ -35,7 +38,15 @@
   private final MonotonicClock clock;
 
   @GuardedBy("this")
-  private final HashMap<String, Long> lastAccessTimes = new HashMap<String, Long>();
+  private final HashMap<String, KeyState> keyStates = new HashMap<String, KeyState>();
+
+  /**
+   * What is remembered for one key. Only touched while holding the lock of the policy.
+   */
+  private static final class KeyState {
+    long lastAllowedTime;
+    long throttledCount;
+  }
 
   private static TimeWindowThrottlingPolicy createInstance(final InjectorLike injector) {
     return new TimeWindowThrottlingPolicy(
@@ -74,15 +85,35 @@
 
   public final synchronized boolean shouldThrottle(String key, long timeWindowSizeMillis) {
     final long now = clock.now();
-    Long lastLogTime = lastAccessTimes.get(key);
+    KeyState state = keyStates.get(key);
 
     // Throttled calls leave the stored time alone, so the window runs from the last allowed call.
     // With a 1000 ms window and an allowed call at 5000, calls at 5800 and 6000 are throttled, and
     // a call at 6001 is allowed and stored.
-    if (lastLogTime != null && now - lastLogTime <= timeWindowSizeMillis) {
+    if (state != null && now - state.lastAllowedTime <= timeWindowSizeMillis) {
+      state.throttledCount++;
       return true;
     }
-    lastAccessTimes.put(key, now);
+    if (state == null) {
+      state = new KeyState();
+      keyStates.put(key, state);
+    }
+    // The count is kept here, so the caller being let through can still collect it.
+    state.lastAllowedTime = now;
     return false;
   }
+
+  /**
+   * Returns how many calls for the key were throttled since this method was last called for it, and
+   * starts the count again from zero. Does not affect which calls are throttled.
+   */
+  public final synchronized long takeThrottledCount(String key) {
+    KeyState state = keyStates.get(key);
+    if (state == null) {
+      return 0;
+    }
+    final long count = state.throttledCount;
+    state.throttledCount = 0;
+    return count;
+  }
 }
